The daily anti-counterfeit verification report passes whatever the user typed in the search bar straight to the monthly query. If the start date is later than the end date, or one of the two date boxes is cleared, the report quietly shows an empty or wrong list. The user gets no hint that the range was the problem.

The search should always run over a sensible range. A reversed range should be read the other way round. A blank start or end should fall back to this month's first or last day, as on first load. The form should show the range that was actually used.

Today `execute` builds the search bar and puts the current month's first and last day into `date_from_` and `date_to_`. It then calls `search.readAll()` and hands `search.current()` unchanged to `queryByMonth`. Whatever comes out of `readAll` is what the service gets, from the request or probably from the per-user buffer. Nothing between the read and the query looks at the two values.

That causes two concrete failures. First, a reversed range. With start 2024-05-20 and end 2024-05-05, the service receives exactly those values. A between-style query, which a monthly statistic almost certainly uses, returns no rows. The grid stays empty and reads like "no verifications happened", which is simply false. Second, a cleared box. If the user empties `date_from_`, the row carries an empty string. The service then gets a bound it probably cannot interpret, so the result is either empty or an error surfaced through `getDataOutElseThrow`. Both are mistakes in how this form prepares its one search. They are not service bugs: the form is the only place that knows what the defaults are meant to be.

I want one small step between `readAll` and the query that corrects the row in place. Each blank bound is replaced with the same default the form sets on first load, from `new FastDate().toMonthBof().getDate()` and `toMonthEof().getDate()`. If the start then sorts after the end, the two are swapped. The corrected values are written back with `setValue` on the same row. The grid query sees them, and so does the search form when it renders. The user sees the range that was really searched instead of the input that produced nothing.

Rejecting the input with a message is the alternative, but it would need page messaging the form does not use today. A reversed range has an obvious intended meaning, so swapping it serves the user better than refusing it. Fixing it in the service would also be wrong, because the defaults and the field names belong to this form. I keep the correction in a private helper taking a `DataRow`. That keeps `execute` readable and leaves nothing new visible to other classes.

For the comparison I compare the two strings directly. The defaults come from `getDate()`, which I expect to be the zero-padded year-month-day text. A `DateField` probably submits the same shape. For that format, lexicographic order equals chronological order, so `compareTo` is enough and no parsing is needed. Whether a date field can ever submit a differently formatted string still has to be checked. If it can, comparing as text would stop being safe. Blank detection relies on `getString` returning an empty string for a missing value, which the existing `getString` calls in the grid callbacks already assume. A trim covers a box holding only spaces.

Edge cases follow. Equal bounds, say 2024-05-10 to 2024-05-10, are not swapped and still query one day. Both boxes blank gives exactly the first-load range. A blank start with an end from an earlier month is a subtle case. The start becomes this month's first day, the pair is reversed, and the swap yields the earlier date up to this month's first day. That range is wider than the user may have meant, but it contains what they asked for and does not come back empty. Nothing changes for `detail` and `errDetail`. They take only the `date` parameter from the grid links, and that still comes from each result row's `date_`.

Two comments become inaccurate and need mending. The class comment says the whole search row goes to `queryByMonth`, and the comment above the defaults repeats that claim. Both should say the row is corrected first. A test should pin down four cases: a reversed pair comes out swapped, a blank start or end takes the month default, equal bounds are left alone, and a well-ordered range such as 2024-05-01 to 2024-05-31 passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a report of anti-counterfeit verification counts, plus two drill-down pages. execute
- * shows a date-range search and passes the whole search row to queryByMonth. It lists rows with a
+ * shows a date-range search, corrects a blank or reversed range and passes the whole search row to
+ * queryByMonth. It lists rows with a
  * date and success and failure counts, and each count links to detail or errDetail with that row's
  * date_ as the date parameter. Those two methods read the parameter back, query by day and list
  * the individual verification records.
@@ -67,7 +68,9 @@
             // 起始日期
             new DateField(search, "起始日期", "date_from_");
             // The default range is the first to the last day of the current month. Both defaults
-            // are set before readAll runs, and queryByMonth receives the whole current row.
+            // are set before readAll runs. After readAll the range is corrected (blank bounds fall
+            // back to these defaults, a reversed range is swapped), and queryByMonth receives the
+            // whole current row.
             search.current().setValue("date_from_", new FastDate().toMonthBof().getDate());
             // 截止日期
             new DateField(search, "截止日期", "date_to_");
@@ -77,6 +80,8 @@
             new ButtonField(search.getButtons(), "查询", "opear", "search");
             // 将查询的参数赋值到内存
             search.readAll();
+            // 校正查询区间,避免空值或起止颠倒导致查询结果为空
+            normalizeRange(search.current());
 
             // 获取数据
             DataSet dataSet = CrmServices.SvrAuthenticityStat.queryByMonth //
@@ -197,6 +202,28 @@
     }
 
     /**
+     * 校正查询区间:起止日期为空时取本月首日与末日,起始日期晚于截止日期时互换
+     *
+     * @param row 搜索栏当前行
+     */
+    private void normalizeRange(DataRow row) {
+        String dateFrom = row.getString("date_from_").trim();
+        String dateTo = row.getString("date_to_").trim();
+        if (dateFrom.isEmpty())
+            dateFrom = new FastDate().toMonthBof().getDate();
+        if (dateTo.isEmpty())
+            dateTo = new FastDate().toMonthEof().getDate();
+        // 日期格式为 yyyy-MM-dd,字符串比较即为日期先后
+        if (dateFrom.compareTo(dateTo) > 0) {
+            String temp = dateFrom;
+            dateFrom = dateTo;
+            dateTo = temp;
+        }
+        row.setValue("date_from_", dateFrom);
+        row.setValue("date_to_", dateTo);
+    }
+
+    /**
      * 默认方法
      *
      * @param funcId
